Saving the edit-profile screen does not reliably keep the name the user typed. When the profile is already complete, the screen just closes and the edited name is thrown away. A blank name is accepted, so first-time setup can finish with an empty name and still count as complete. When no login data is stored yet, the name is dropped and an empty value is saved in its place. Saving should require a non-blank name, point the user at the name field when it is blank, and store the trimmed name in every case before the screen moves on.

Today the callback checks the stored preferences and splits on `isProfileComplete()`. On the not-complete side it reads the stored `LoginRes` and copies the trimmed `etName` text into it with `setUser_name` only if that object is non-null. It then calls `saveLoginRes` with whatever it got, sets the logged-in and profile-complete flags, starts home and calls `finishAffinity()`. On the complete side it only calls `finish()`. It also builds a `LoginRes` with all nulls and the 1023 mask and never uses it.

That leaves three gaps, and all of them come from one fact: saving the name depends on which branch runs and on whether login data exists. First, an already-complete profile is edited on this very screen, yet the else branch never touches the name, so every later edit is lost. Second, nothing looks at what `getTrimmedText` returns. A field holding only spaces trims to an empty string, gets stored as the user name, and the profile is flagged complete. Third, the existing comment admits that with no stored login data the name is not applied and null is saved.

I want the name handling to happen once, before the branch. The callback will read and trim `etName` up front. If the result is empty, it sets an error on the field, requests focus and returns `Unit.INSTANCE` without touching preferences or navigation. If the name is present, a small private helper writes it into the stored `LoginRes` and saves it. After that the existing branch runs unchanged: flags, home and `finishAffinity()` on one side, plain `finish()` on the other. The comment about both flags being set before home starts stays true.

I could instead copy the set-name block into the else branch. That would duplicate the null handling and still leave the null-save problem in both copies. A single helper keeps the "which login object receives the name" decision in one place. When `getLoginRes()` returns null, the helper falls back to the same all-null `LoginRes` the current code already builds and discards. The name then lands in a real object instead of null being saved. The stored type stays `LoginRes`, so nothing reading it back sees a different shape. The helper still returns early if `MainApplication.preferences` is null, although the non-null check at the top of `invoke` makes that effectively unreachable.

For the error text I add a private constant in the class rather than guessing at a resource id the app may not define. `setError` and `requestFocus` are plain `EditText` methods available on `AppCompatEditText`. The caller hands this action to `BradelinUtilKt.runDelayed`. That probably runs it on the main thread, since the existing code already starts activities from it, so touching the view there is safe. The class header comment describes the old "only finishes" behaviour, so it has to be rewritten to mention the rejection, the fallback and saving in both branches.

Two examples. For an already complete profile with stored user name "Old" and a field containing "  Ana  ", the current code only finishes and the stored name stays "Old". With the change, the stored user name becomes "Ana" and the screen finishes. For a not-yet-complete profile with a field containing three spaces, the current code stores an empty user name, sets both flags and opens home. With the change, the field shows the error, focus moves to it, no flag is set and the user stays on the screen.

Edge cases: the empty check runs on the trimmed text, so inner spaces in a name like "Ana Maria" are kept. I also guard against a null result from `getTrimmedText` in case the helper can return one. Reading `etName` now happens on every save rather than only in one branch. The binding is already used by this activity, so that should be harmless.

Tests should pin down four things. Blank or whitespace-only input leaves the profile flag and stored login untouched and calls neither `finish` nor `finishAffinity`. A complete profile persists the new trimmed name before finishing. Missing login data results in a saved `LoginRes` carrying the name rather than a null save. The first-time path still sets both flags and starts home.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback run when the profile is saved. If the profile is not yet complete, it
- * writes the trimmed name field into the stored login data, marks the user as logged in and the
- * profile as complete, then starts home and closes the affinity stack. If the profile is already
- * complete, it only finishes this screen.
+ * Zero-argument callback run when the profile is saved. A blank name field is rejected with an
+ * error on the field and nothing else happens. Otherwise the trimmed name is written into the
+ * stored login data (a fresh one if none is stored). If the profile is not yet complete, it then
+ * marks the user as logged in and the profile as complete, starts home and closes the affinity
+ * stack. If the profile is already complete, it finishes this screen.
  */
 package app.profile;
 
@@ -24,6 +25,8 @@
 
 public final class SaveProfileAction extends Lambda<Unit> implements Function0<Unit> {
 
+    private static final String NAME_REQUIRED = "Please enter your name";
+
     public final EditProfileActivity activity;
 
     @Override
@@ -31,21 +34,18 @@
         PrefsManager preferences = MainApplication.preferences;
         // The preferences must exist; a null instance throws here.
         Intrinsics.checkNotNull(preferences);
+        AppCompatEditText etName = activity.getBinding().etName;
+        Intrinsics.checkNotNullExpressionValue(etName, "binding.etName");
+        String name = NavigationListener.ViewHelpers.INSTANCE.getTrimmedText(etName);
+        // A blank name would otherwise be stored and the profile counted as complete; stay on
+        // this screen and point at the field instead.
+        if (name == null || name.length() == 0) {
+            etName.setError(NAME_REQUIRED);
+            etName.requestFocus();
+            return Unit.INSTANCE;
+        }
+        saveName(name);
         if (!preferences.isProfileComplete()) {
-            LoginRes loginRes = new LoginRes(null, null, null, null, null, null, null, null, null, null, 1023, null);
-            PrefsManager companion = MainApplication.preferences;
-            LoginRes loginData = companion == null ? null : companion.getLoginRes();
-            // With no stored login data, the name is not applied, and saveLoginRes is still called
-            // with null.
-            if (loginData != null) {
-                AppCompatEditText etName = activity.getBinding().etName;
-                Intrinsics.checkNotNullExpressionValue(etName, "binding.etName");
-                loginData.setUser_name(NavigationListener.ViewHelpers.INSTANCE.getTrimmedText(etName));
-            }
-            PrefsManager prefs = MainApplication.preferences;
-            if (prefs != null) {
-                prefs.saveLoginRes(loginData);
-            }
             PrefsManager preferences1 = MainApplication.preferences;
             Intrinsics.checkNotNull(preferences1);
             // Both flags are set before home starts, so a later check of isProfileComplete takes
@@ -62,6 +62,21 @@
         return Unit.INSTANCE;
     }
 
+    private void saveName(String name) {
+        PrefsManager prefs = MainApplication.preferences;
+        if (prefs == null) {
+            return;
+        }
+        LoginRes loginData = prefs.getLoginRes();
+        // Without stored login data the name still has to be kept, so it goes into an empty
+        // response instead of saving null.
+        if (loginData == null) {
+            loginData = new LoginRes(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        }
+        loginData.setUser_name(name);
+        prefs.saveLoginRes(loginData);
+    }
+
     public SaveProfileAction(EditProfileActivity activity) {
         super(0);
         this.activity = activity;
